When a filter is chosen from the effect type list, the deferred runnable always applies the first selected filter at a strength of 70, and no caller can pick anything else. Screens that want a lighter or stronger preview have no way to ask for one. Callers should be able to choose the strength when scheduling this action. Existing callers must keep getting 70.

The kind 3 branch of run looks up the first entry of `fragment.indexList`, stores the matching name from `EffectCatalog.filterNames` in `fragment.configText`, and then calls `fragment.filterController.applyFilter(fragment.mImageGLView, fragment.configText, 70)`. The strength is a literal inside the switch. The only way to schedule this action is the constructor that takes an `EffectFragment.TypeSelectListener`, and it stores only the target and the kind code. So a caller has no path to choose any other strength. This is the one hard-coded value in the class that stands between a caller and the result it wants.

I am going to store the strength next to `target` and `kind`, as another public final field, and keep 70 as a named default. The existing listener constructor chains to a new two-argument constructor, passing that default. That way `new DispatchRunnable(listener)` behaves exactly as it does today, and a caller that wants a different strength writes `new DispatchRunnable(listener, 40)`.

I thought about reading the strength from the fragment at run time. That would push a new field onto `EffectFragment`, which is outside this class, and it would tie the value to the fragment rather than to the scheduled action. Keeping the value on the runnable also matches how the class already works: each instance carries everything its branch needs, fixed when it is built.

Because the new field is final, every constructor has to assign it. The six constructors for the other kinds set it to the default, which their branches never read. The field comment says that only kind 3 uses it. Nothing else in run changes. The other branches, the kind codes 0 to 6 and the default branch for the crop holder stay as they are.

I will not clamp or validate the value. The valid range for `applyFilter` is set by the filter controller, probably on a scale like 0 to 100, and guessing at limits here could quietly change what a caller asked for. The existing rule that `indexList` must have at least one entry still applies, and its comment stays true.

Here is an example. Say `indexList` holds [3]. Today the runnable calls applyFilter with `filterNames[3]` and 70. After the change, `new DispatchRunnable(listener)` still gives `filterNames[3]` and 70, while `new DispatchRunnable(listener, 40)` gives `filterNames[3]` and 40. Callers that schedule the redraw, dismiss, background restore or menu hide through the single-argument constructors compile and run the same as before. A test should build both listener variants and check that `kind` is 3 in each case. It should check that `filterIntensity` is `DEFAULT_FILTER_INTENSITY` for the one-argument form and equals the passed value for the two-argument form.

@@ -33,6 +33,14 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * Strength passed to applyFilter by the kind 3 branch. The other kinds ignore it.
+     */
+    public final int filterIntensity;
+    /**
+     * Strength used for kind 3 when the caller does not give one.
+     */
+    public static final int DEFAULT_FILTER_INTENSITY = 70;
 
     @Override
     public final void run() {
@@ -55,7 +63,7 @@
                 EffectFragment fragment = listener.owner;
                 // Only the first index is used, so indexList must hold at least one entry.
                 fragment.configText = EffectCatalog.filterNames[fragment.indexList.get(0)];
-                fragment.filterController.applyFilter(fragment.mImageGLView, fragment.configText, 70);
+                fragment.filterController.applyFilter(fragment.mImageGLView, fragment.configText, filterIntensity);
                 return;
             }
             case 4: {
@@ -94,36 +102,50 @@
     public DispatchRunnable(BrushView target) {
         this.kind = 0;
         this.target = target;
+        this.filterIntensity = DEFAULT_FILTER_INTENSITY;
     }
 
     public DispatchRunnable(EditActivity target) {
         this.kind = 1;
         this.target = target;
+        this.filterIntensity = DEFAULT_FILTER_INTENSITY;
     }
 
     public DispatchRunnable(EffectFragment target) {
         this.kind = 2;
         this.target = target;
+        this.filterIntensity = DEFAULT_FILTER_INTENSITY;
     }
 
     public DispatchRunnable(EffectFragment.TypeSelectListener target) {
+        this(target, DEFAULT_FILTER_INTENSITY);
+    }
+
+    /**
+     * Applies the first selected filter at the given strength instead of the default.
+     */
+    public DispatchRunnable(EffectFragment.TypeSelectListener target, int filterIntensity) {
         this.kind = 3;
         this.target = target;
+        this.filterIntensity = filterIntensity;
     }
 
     public DispatchRunnable(BackgroundFragment target) {
         this.kind = 4;
         this.target = target;
+        this.filterIntensity = DEFAULT_FILTER_INTENSITY;
     }
 
     public DispatchRunnable(PulseAnimationListener target) {
         this.kind = 5;
         this.target = target;
+        this.filterIntensity = DEFAULT_FILTER_INTENSITY;
     }
 
     public DispatchRunnable(CropActivityHolder target) {
         this.kind = 6;
         this.target = target;
+        this.filterIntensity = DEFAULT_FILTER_INTENSITY;
     }
 
 }
